A custom-button dialog can always be closed with the back key or a touch outside it, so the user can skip the choice and the button listener never runs. Callers should be able to require an answer, while existing callers keep the closable dialog.

showButtonsDialog takes the dialog from builder.create() and shows it immediately, without saying whether it may be cancelled. An AlertDialog from a builder is cancelable by default, so the back key closes it. That path never reaches the View.OnClickListener, which only hears taps on the buttons, and the method offers the caller no way to rule it out. For a prompt where each button means something, the caller is left without an answer and isn't told so.

I want to make this a choice per call, through a second form of showButtonsDialog that takes a cancelable flag just before the listener. The existing four-argument form stays and passes true, so the web bridge's alert method, which already calls showButtonsDialog, should need no change. Setting the flag on the shared builder would be the wrong place, because it would carry over to every dialog created from it afterwards. A cancel listener would be another route, but it only reports that the user left; it doesn't make them choose.

The flag goes to dialog.setCancelable before show, so the dialog is never briefly closable. I deliberately leave setCanceledOnTouchOutside alone: a non-cancelable dialog ignores outside touches anyway, and passing true there could alter what existing callers get on some platform versions. The cost of false is that the listener must dismiss the dialog itself, or it stays up; the web bridge's button listener does call dismiss on its dialog manager. I put that duty in the new method's comment.

Take buttons {"Yes", "No"} and a press of the back key. Today the dialog closes and the listener gets nothing. With the new form and false, the dialog stays until the listener dismisses it after a tap; with the old form, or with true, back still closes it. A test should pin down both outcomes, plus an outside touch with false, and that a tap still reaches the listener in each case.

@@ -148,6 +148,17 @@
 
     public final void showButtonsDialog(final String title, final String message,
                                         final String[] buttons, final View.OnClickListener listener) {
+        // Cancelable, as a dialog from the builder is by default.
+        showButtonsDialog(title, message, buttons, true, listener);
+    }
+
+    /**
+     * Shows a row of custom buttons. When cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so the listener has to dismiss it once a button is tapped.
+     */
+    public final void showButtonsDialog(final String title, final String message,
+                                        final String[] buttons, final boolean cancelable,
+                                        final View.OnClickListener listener) {
         if (!isActivityValid()) {
             Logger2.info(this, "showOkCancelDialog ActivityInvalid");
             return;
@@ -158,6 +169,9 @@
         }
 
         dialog = builder.create();
+        // A dialog that is not cancelable ignores outside touches too, so this one call covers
+        // both ways of leaving without a choice.
+        dialog.setCancelable(cancelable);
         dialog.show();
         final Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_custom_button_dialog);
